Requests to switch the scene state can come from other threads, for example the activation prompt. They can be lost or applied only halfway. init() reads the pending request several times. The loop thread may also never see a newly requested state. A state change should apply as one consistent step, and a LOGO request should always build its logo layer.

Today init() reads the static newState three separate times. It compares it to state, checks whether it is LOGO, and then assigns it to state. None of these reads is protected. newState is set through changNextState, and the activation path in Config calls that with ALERT_DIALOG_0, probably from a thread other than the 200 ms loop. That opens a window between the reads. Suppose state is GAME and newState is ALERT_DIALOG_0. The loop passes the first check and reads ALERT_DIALOG_0 for the LOGO test, so it builds nothing. If a LOGO request lands before the assignment, state becomes LOGO without initGame or a LogoLayer. On every later pass newState == state, so the layer is never built. The reverse also happens. A LOGO layer can be built while state ends up recorded as some other value.

There is a second cause. Neither newState nor state is volatile. Without volatile, the loop thread is not guaranteed to see a request written by another thread. The touch handler reads state on the UI thread to test for ALERT_DIALOG_0, and it is not guaranteed to see the loop's write either.

The fix has three parts. I make both fields volatile. I have init() take one snapshot of newState into a local and base the check, the layer build and the assignment on that single value. I also make init() and updateScene() synchronized. init() can run from the constructor, from the loop, and from tests that call it directly. Two overlapping calls could each see state != LOGO and each add a LogoLayer. Locking both methods on the view also stops scene.update() from running while init() is clearing the scene. I considered guarding only changNextState. Callers reach newState only through that static method, but the race is on the reading side and the method is static. Locking the instance methods is the smallest change that closes the race. I leave drawScene alone so the UI thread never waits on the loop.

Here are two examples. First, with state GAME and newState changing from ALERT_DIALOG_0 to LOGO during the call, the present lines give state LOGO and no logo layer. The new lines use the snapshot ALERT_DIALOG_0 and record ALERT_DIALOG_0. The LOGO request then differs from state on the next pass and builds its layer. Second, with state LOGO and newState GAME, both versions end with state GAME and build nothing. This is the path the existing tests rely on when they call changNextState(GAME) and then init().

Callers keep compiling and behaving the same, because volatile does not change the type or name of either public field. A test should pin down the race. It should set a LOGO request from another thread while the loop runs. Afterwards, whenever state reads LOGO, layer 0 of the scene should be a LogoLayer, and repeated init() calls should never add a second layer.

@@ -56,16 +56,17 @@
 
 	/**
 	 * Starts at -1, which matches no constant, so the first init() after a LOGO request always
-	 * builds the logo layer.
-	 */
-	public int state = -1;
+	 * builds the logo layer. Volatile because the loop writes it while the UI thread reads it.
+	 */
+	public volatile int state = -1;
 
 	public Paint paint = new Paint();
 
 	/**
-	 * Static, so every instance reads and writes the same pending state.
-	 */
-	public static int newState = -1;
+	 * Static, so every instance reads and writes the same pending state. Volatile because
+	 * requests may come from any thread and the loop must see them.
+	 */
+	public static volatile int newState = -1;
 
 	public Scene scene = new Scene();
 
@@ -209,25 +210,30 @@
 
 	/**
 	 * Returns early when no new state is pending. Only LOGO builds anything; other states are just
-	 * recorded.
-	 */
-	public void init() {
-
-		if (newState == state)
+	 * recorded. Synchronized so that calls from the constructor, the loop and elsewhere never
+	 * build the logo layer twice or touch the scene while it is being updated.
+	 */
+	public synchronized void init() {
+
+		// Read the pending request once so the check, the layer build and the recorded state all
+		// agree even if another thread calls changNextState meanwhile.
+		int requested = newState;
+		if (requested == state)
 			return;
-		if (newState == LOGO) {
+		if (requested == LOGO) {
 			initGame();
 			LogoLayer layer = new LogoLayer((Activity) context, this);
 			scene.addLayer(layer);
 		}
-		state = newState;
-
-	}
-
-	/**
-	 * Only LOGO advances the scene; in the other states it stays still.
-	 */
-	public void updateScene() {
+		state = requested;
+
+	}
+
+	/**
+	 * Only LOGO advances the scene; in the other states it stays still. Synchronized with init()
+	 * so the scene is never cleared while it is being updated.
+	 */
+	public synchronized void updateScene() {
 		switch (state) {
 		case LOGO:
 
